When a request is sent again after a token refresh and the server connection times out, the caller's callback gets null and the user sees no message. The same timeout on a first attempt is turned into a "fail" Result carrying the timeout text, so that it can be shown. A timeout on the resend should come back the same way: the user sees the timeout text, and the callback gets a "fail" Result with that text as its error. Other replies that cannot be parsed should still give null, and first attempts should behave as they do today.

A connection timeout reaches this class as ordinary text, 服务器连接超时！, in the string that HttpUtil.postForm returns. It is not JSON, so JSON.parseObject throws on it. Both catch blocks in request know this: they compare the string with that text and, on a match, build a Result whose result is "fail" and whose error is the text. The comment there gives the reason, which is that handleResult can then toast it instead of passing null.

The resend after a token refresh does not have that knowledge. Its catch block prints the stack trace, dismisses the dialog on the main thread and calls callback.onResult(null), whatever the string was. So a timeout on the second attempt looks exactly like a garbled reply, and the only explanation that was available is thrown away. The user sees the loading dialog vanish and nothing else, unless the caller happens to have its own message for null.

Take a resend whose reply is 服务器连接超时！. With the present lines the parse throws and the callback receives null, with no toast. With the new lines the catch block gets a Result with result "fail" and error 服务器连接超时！, the main thread shows that text through ToastUtils.showText, and the callback receives that Result. Now take a resend whose reply is an HTML error page starting with "<html>". The parse throws there too, but the string is not the timeout text, so the callback still gets null and no toast appears, as before.

I could paste the comparison into the resend's catch block, but it already stands twice in request, and a third copy is how the resend would drift again. I put the rule in one small private static method, unparsedResult, which takes the reply and answers either the "fail" Result or null. All three catch blocks call it. For request this changes nothing: result is still null when the parse has thrown, and the method gives the same two outcomes. Writing the comparison with the literal first also makes the emptiness check unnecessary, since an empty or null string simply does not match.

Routing the resend's outcome through handleResult would be the other way to get the toast. I don't want that, because the comment in the resend states that a failed resend starts no second refresh, and handleResult may well start one for an expired token. It would also change which score prompts appear. Showing the toast directly in the posted Runnable keeps the resend's own rules and adds only what is missing.

Threading needs a little care. The catch block runs on the resend's background thread, so I work out the failure there and hold it in a final local, but the toast belongs inside the Runnable posted to the main looper, next to the dialog dismissal and the callback. I dismiss the dialog first, then toast, then call back, so the message is already queued if the callback closes the screen. The noProgress flag guards only the dialog in these lines, and I leave the toast outside that condition: a request without a spinner still deserves to say that it timed out.

Outside the resend's catch block, one comment stops being wholly true. The note in the successful-parse branch says a failed resend gets no toast, and that no longer holds for a timeout, so I narrow it to failures that arrive as a parsed reply. Callers will notice that a timed-out resend now brings a non-null Result. Since a first attempt already produces that same shape for a timeout, their callbacks probably cope with it, though any that treat null as the only sign of a lost connection are worth checking.

A test should drive onTokenReceived with a saved map holding access_token and a stubbed reply. For the timeout text it should expect a "fail" Result with that error, one toast and a dismissed dialog. For unparseable text it should expect null and no toast. Two more cases through request, one with a map and one without, should pin that the timeout text still gives the "fail" Result and that other unparseable text still gives null.

@@ -118,11 +118,7 @@
                     e.printStackTrace();
                     // The timeout text is not JSON, so parsing it fails; turning it into a fail
                     // Result lets handleResult toast it instead of passing null.
-                    if (!TextUtils.isEmpty(resultStr) && resultStr.equals("服务器连接超时！")) {
-                        result = new Result();
-                        result.setError(resultStr);
-                        result.setResult("fail");
-                    }
+                    result = unparsedResult(resultStr);
                 }
             }
         } else {
@@ -135,16 +131,26 @@
                     result = JSON.parseObject(resultStr, Result.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!TextUtils.isEmpty(resultStr) && resultStr.equals("服务器连接超时！")) {
-                        result = new Result();
-                        result.setError(resultStr);
-                        result.setResult("fail");
-                    }
+                    result = unparsedResult(resultStr);
                 }
             }
         }
         return result;
 
+    }
+
+    /**
+     * Gives the outcome for a reply that would not parse. The fixed timeout text becomes a Result
+     * with result "fail" and that text as its error; any other reply gives null.
+     */
+    private static Result unparsedResult(String resultStr) {
+        if (!"服务器连接超时！".equals(resultStr)) {
+            return null;
+        }
+        Result result = new Result();
+        result.setError(resultStr);
+        result.setResult("fail");
+        return result;
     }
 
     public ApiTask setNoProgress(boolean noProgress) {
@@ -274,8 +280,8 @@
                                             progressDialog.dismiss();
                                         }
                                         // Here only a template with the placeholder and a nonzero
-                                        // score is shown, and a failed resend gets no toast and no
-                                        // second refresh.
+                                        // score is shown, and a resend that fails with a parsed
+                                        // reply gets no toast and no second refresh.
                                         if (result != null && result.getResult().equals("success")) {
                                             ScoreManage scoreManage = result.getScoreManage();
                                             if (scoreManage != null) {
@@ -297,15 +303,20 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // An exception during the resend, such as a reply that will not
-                                // parse, reaches the callback as null.
+                                // A timeout during the resend is toasted and reaches the callback
+                                // as a fail Result, as on the first attempt; any other exception,
+                                // such as a reply that will not parse, reaches it as null.
+                                final Result failure = unparsedResult(resultStr);
                                 new Handler(activity.getMainLooper()) {}.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (!noProgress && progressDialog != null) {
                                             progressDialog.dismiss();
                                         }
-                                        callback.onResult(null);
+                                        if (failure != null) {
+                                            ToastUtils.showText(activity, failure.getError());
+                                        }
+                                        callback.onResult(failure);
                                     }
                                 });
                             }
